Three of the campaign tests start with the same three lines: initialize the SDK, wait for it to settle, then have the server offer campaign 42. The connectivity test also spells out twice how to switch the active network and send the connectivity broadcast. The copies hide what each test really checks. A new campaign test would copy them again, and any copy can drift from the others. Each of these steps should be written once, so the tests read as their scenarios. Every test must keep its exact checks and the order in which things happen.

Three tests open with the same preparation: `initialize()`, then `Wait.settled()`, then `serve(campaign(42, 1))`. These are `prepareCampaignQueuesStaticCampaignOnceAllAssetsAreCached`, `campaignSurvivesACollectionWhileItsAssetsDownload` and `staticCampaignIsQueuedOnceWhicheverDownloadFinishesLast`. What comes next differs. Two call `VoxelSDK.prepareCampaign(42)` at once. The third first calls `Wait.hold()` so it can run the background tasks in its own order. So the shared part stops just before `prepareCampaign`.

`networkChangesRecheckConnectivity` has a smaller copy of its own. It looks up the `ConnectivityManager` from the Robolectric application and sets an active network through `shadowOf(cm)`. Then it sends a `CONNECTIVITY_ACTION` broadcast. It does this once with `null` and once with a connected Wi-Fi `ShadowNetworkInfo`. Only the `NetworkInfo` argument differs between the two pairs of lines.

I want two small private helpers. The first, `initializeServing(int campaignId)`, runs `initialize()`, `Wait.settled()` and `serve(campaign(campaignId, 1))` in that order. The second, `broadcastActiveNetwork(NetworkInfo info)`, fetches the connectivity manager, installs `info` as the active network and sends the broadcast.

I stop the campaign helper before `prepareCampaign` on purpose. Putting it inside would force a flag or a second helper just for the test that must call `Wait.hold()` first. Its held list must capture the tasks queued by `prepareCampaign`, so the hold has to come first. The helper takes the campaign id and keeps the `1` passed to `campaign` as it is. A later test can then serve a different id without touching the helper.

The test bodies keep their literal 42 in `prepareCampaign(42)`, `getCampaignById(42, ...)` and `assertEquals(42, ...)`. Those values are what each test asserts, so leaving them in place keeps the checks readable.

For the network helper, a static method is enough. It only touches `RuntimeEnvironment`, `shadowOf` and `ConnectivityManager`, and all three are already used the same way in this class. It needs no new imports. Both call sites sit right before their `Wait.until` checks, so the flow stays the same. Set null, broadcast, wait until `isConnectable()` is false. Then set Wi-Fi, broadcast, wait until it is true. The comment above the first call still holds: a null active network makes `isConnectable` false after the broadcast, and a connected Wi-Fi network restores it.

The order of side effects matters most. Take `initializeServing(42)`. Today the prepare test calls `initialize()`, waits in `Wait.settled()`, then calls `serve(campaign(42, 1))`, and only after that `prepareCampaign(42)`. Under the helper the same three calls happen in the same order, all before `prepareCampaign(42)`. The server therefore sees the same `/v1/ads/next` request with `campaign_id=42`. In the hold test, `Wait.hold()` is still called after serving and before `prepareCampaign`. So `held` still gets exactly the two leading tasks plus the three downloads the test checks with `assertEquals(..., 3, held.size())`.

Now take `broadcastActiveNetwork(null)`. Today the code casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, calls `shadowOf(cm).setActiveNetworkInfo(null)` and sends the broadcast. The helper does the same three steps. Looking the manager up again on the second call returns the same system service within one Robolectric application, so the shadow state is the one the SDK reads.

The helpers declare `throws Exception` only where needed. `initializeServing` does, because `initialize()` is called from test methods that declare it. The network helper needs no checked exceptions. `initialize`, `serve` and `campaign` are probably instance members of `VoxelTestBase`, so `initializeServing` stays an instance method. The asset-fetch test also starts with `initialize()` and `Wait.settled()`, but it serves no campaign, so I leave it alone. No assertion is dropped or loosened. Each test still checks exactly what it did, and the helpers remove nine repeated lines of setup.

@@ -44,6 +44,26 @@
      */
     final AssetManager.FetchListener fetched = (success, item) -> done.add(item);
 
+    /**
+     * Initializes the SDK, waits for its start-up work to settle and has the server offer the
+     * static campaign with the given id. The campaign is not prepared yet, so a test can still
+     * hold tasks before calling prepareCampaign.
+     */
+    private void initializeServing(int campaignId) throws Exception {
+        initialize();
+        Wait.settled();
+        serve(campaign(campaignId, 1));
+    }
+
+    /**
+     * Makes info the active network (null for none) and sends the connectivity broadcast.
+     */
+    private static void broadcastActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void callsBeforeInitializeThrow() {
         assertFalse(VoxelSDK.isInitialized());
@@ -87,24 +107,19 @@
     @Test
     public void networkChangesRecheckConnectivity() throws Exception {
         initialize();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes isConnectable false after the broadcast; a connected Wi-Fi
         // network restores it.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastActiveNetwork(null);
         Wait.until("disconnect seen", () -> !VoxelSDK.getConnectionMonitor().isConnectable());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        broadcastActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Wait.until("reconnect seen", () -> VoxelSDK.getConnectionMonitor().isConnectable());
     }
 
     @Test
     public void prepareCampaignQueuesStaticCampaignOnceAllAssetsAreCached() throws Exception {
-        initialize();
-        Wait.settled();
-        serve(campaign(42, 1));
+        initializeServing(42);
         VoxelSDK.prepareCampaign(42);
         Wait.until("campaign queued", () -> VoxelSDK.getAdManager().hasAd());
 
@@ -127,9 +142,7 @@
 
     @Test
     public void campaignSurvivesACollectionWhileItsAssetsDownload() throws Exception {
-        initialize();
-        Wait.settled();
-        serve(campaign(42, 1));
+        initializeServing(42);
         VoxelSDK.prepareCampaign(42);
         // Once the queued tasks have run, collections are forced until a fresh weak probe is
         // cleared, proving a collection happened mid-download.
@@ -146,9 +159,7 @@
 
     @Test
     public void staticCampaignIsQueuedOnceWhicheverDownloadFinishesLast() throws Exception {
-        initialize();
-        Wait.settled();
-        serve(campaign(42, 1));
+        initializeServing(42);
         // the connectivity check and the ad request run, then the downloads run last first
         List<Runnable> held = Wait.hold();
         VoxelSDK.prepareCampaign(42);
